The multi-scan selection screen gives no sign of how many items are ticked. With a long list that runs past the screen, the user can't tell whether anything is selected before pressing OK or combine. The select-all button also loses track of the list. If every row is ticked by hand, the next press checks them all again instead of clearing them, and it takes a second press to clear.

Wanted: the heading shows the current count of checked items out of the total, and updates on every tick and every select-all press. The select-all button should clear the list whenever every row is already checked, however that state was reached.

Right now the screen builds one Product per incoming id and name and binds them through ListAdapter. The checkbox listener writes each row's checked state into Product.box. The only feedback on the selection is the boxes themselves. The heading is set once in onCreate, from the mscan string plus an app name chosen by devtype, and is never touched again. Once the list is longer than the visible area, nothing on screen says how many rows are ticked. The user only learns that nothing was selected from the toast shown when OK or combine is pressed with an empty selection.

The select-all toggle has a related gap. allbtn is a plain flip-flop: the handler checks everything when it is 0 and sets it to 1, and clears everything when it is 1 and sets it to 0. Nothing else writes to it. Hand ticks go through myCheckChangList, which only updates the Product. Take three rows that the user ticks one by one. allbtn is still 0, so the first select-all press sets all three flags to true again and nothing visibly changes. Only a second press clears them. The reverse happens too: after select-all, unticking every row by hand leaves allbtn at 1, so the next press "clears" an already empty list.

Both problems come from the same missing piece: nothing reacts to a change in the selection as a whole. So I want one routine, updateSelectionCount. It counts the checked rows through boxAdapter.getBox(), which already returns exactly the Products whose flag is true. It shows that count against boxAdapter.getCount() in the heading, and it derives allbtn from the same numbers. allbtn becomes 1 exactly when the list is non-empty and every row is checked, and 0 otherwise. Then it no longer matters whether the full selection came from select-all or from individual ticks.

To put the count in the heading, I need the heading view after onCreate returns and the text it had before any count was added. The TextView is currently a local in onCreate, so it becomes a field. Right after the devtype branch I store title.getText() as headingtext. This also covers a devtype other than 1 or 2, where the branch leaves the layout's own heading in place; that text becomes the base. Each update rebuilds the heading as headingtext plus " (checked/total)". Rebuilding from the stored base, rather than from the current text, keeps counts from piling up on each other.

I considered showing the count on the select-all button or in a toast. A toast on every tick would be noisy. The button's label comes from the layout and is about the action, not the state. The heading already describes the screen's contents and is a view the code already writes, so it is the natural place.

The select-all handler now has two nearly identical branches that differ only in true versus false and the value written to allbtn. Since allbtn is recomputed by updateSelectionCount, the handler no longer needs to set it. It only decides the direction from allbtn, writes that boolean into every Product, calls notifyDataSetChanged, and then calls updateSelectionCount. The loop still writes the flags directly on the Products, so rows without a view are covered, as the existing comment says. The redraw comment also stays true.

The subtle part is the listener. getView calls cbBuy.setChecked(p.box) after setting the tag. For a recycled view whose box had a different state, that fires myCheckChangList during binding. As the existing comment in getView explains, the listener then writes p.box back onto the same Product, so the flag is unchanged. If the listener also calls updateSelectionCount, the count it computes is the same as before. I don't want to call setText on the heading in the middle of a layout pass for no reason, so updateSelectionCount compares the new string with title.getText() and only sets it when the text differs. contentEquals handles the comparison against the CharSequence the view returns. During binding the call therefore does nothing visible.

Ordering in onCreate also matters. title and headingtext are assigned before cleartemp and before the Products are built. boxAdapter is assigned before the measurement loop calls getView. The first explicit call to updateSelectionCount goes after lvMain.requestLayout, when the adapter and list are both in place, so the heading shows "(0/n)" from the start. During the measurement loop the views are freshly inflated with boxes that are already unchecked, and every Product starts with box false. setChecked(false) should not fire the listener there, but if it did, title and boxAdapter are already set.

Here are the examples with values. Take three rows and heading base text H, with nothing ticked yet. Today the heading reads H. With the change it reads "H (0/3)". Ticking rows 1 and 3 gives "H (2/3)", with allbtn still 0. Ticking row 2 gives "H (3/3)" and sets allbtn to 1. One select-all press then clears all three and shows "H (0/3)". Today that same press would have re-checked the three rows with no visible effect. The other direction: press select-all on the three rows to get "H (3/3)", then untick row 2. That gives "H (2/3)" and allbtn drops back to 0, so the next press checks everything again rather than clearing.

For an empty list, meaning listselectid with zero entries, the heading shows "H (0/0)". allbtn stays 0 because total is 0. A select-all press loops over nothing and leaves it at 0, whereas today it would flip uselessly between 0 and 1. The OK and combine handlers are unchanged. They still read getBox, still toast when nothing is checked, and still send the same extras to P18MultipleScan and P15CombineScan. The intents that open this screen keep working, since no new extra is read.

A test should open the screen with a few ids and names, as the existing online test does with devtype 1. It should check that the heading ends with "(0/n)". It should tick every row by hand and check "(n/n)". Then it should press select-all once and check that every box is cleared and the heading reads "(0/n)". A second case should press select-all, untick one row, and check "(n-1/n)" followed by a full re-check on the next press. It should also confirm that scrolling a long list, which recycles views, does not change the count.

@@ -61,11 +61,18 @@
     private ListView lvMain;
     private ListAdapter boxAdapter;
     /**
-     * allbtn is 0 when the next select-all press checks every row and 1 when it clears them; it
-     * flips on each press.
+     * allbtn is 0 when the next select-all press checks every row and 1 when it clears them. It
+     * is recomputed by updateSelectionCount after every change, so it is 1 exactly when the list
+     * is non-empty and every row is checked, whether that came from select-all or from ticking
+     * rows one by one.
      */
     private int sig, lang, allbtn=0, devtype, checkgrey;
     private CheckBox cbBuy;
+    /**
+     * The heading view, and its text as set in onCreate before the selection count is appended.
+     */
+    private TextView title;
+    private String headingtext;
 
 
     private SQLiteDatabase sql_preset, sql_library;
@@ -107,9 +114,11 @@
         // long; a missing extra makes the loop below throw.
         listselectid = intent.getStringArrayExtra("listselectid");
         listselectname = intent.getStringArrayExtra("listselectname");
-        TextView title = (TextView) findViewById(R.id.heading);
+        title = (TextView) findViewById(R.id.heading);
         if(devtype==1)title.setText(getResources().getString(R.string.mscan)+": "+getResources().getString(R.string.app_namerain));
         else if(devtype==2)title.setText(getResources().getString(R.string.mscan)+": "+getResources().getString(R.string.app_namevn));
+        // Kept without the count so each update rebuilds the heading from the same base text.
+        headingtext = title.getText().toString();
 
         // Empties temp_presets and temp_presetpat each time this screen is created.
         cleartemp();
@@ -142,29 +151,25 @@
         // dividers give 144 + 2 = 146 px.
         params.height = totalHeight + (lvMain.getDividerHeight() * (lvMain.getCount() - 1));
         lvMain.requestLayout();
+        // Shows 0 checked out of the total before anything is ticked.
+        updateSelectionCount();
 
 
         Button btnselect = (Button) findViewById(R.id.selectall);
         btnselect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(allbtn==0) {//to select all item
-                    int allcount = lvMain.getAdapter().getCount();
-                    for (int i = 0; i < allcount; i++){
-                        // Each Product's box flag is set directly, so rows without a view are
-                        // covered too. getBox reads that flag, not the view.
-                        products.get(i).box = true;
-                    }
-                    // Redraws the visible rows so their checkboxes pick up the new flags.
-                    boxAdapter.notifyDataSetChanged();
-                    allbtn=1;
-                }else{//to select no item
-                    int allcount = lvMain.getAdapter().getCount();
-                    for (int i = 0; i < allcount; i++){
-                        products.get(i).box = false;
-                    }
-                    boxAdapter.notifyDataSetChanged();
-                    allbtn=0;
+                // allbtn is kept in step with the rows by updateSelectionCount, so a list ticked
+                // by hand up to the last row is cleared by this press, not checked again.
+                boolean selectall = (allbtn==0);
+                int allcount = lvMain.getAdapter().getCount();
+                for (int i = 0; i < allcount; i++){
+                    // Each Product's box flag is set directly, so rows without a view are
+                    // covered too. getBox reads that flag, not the view.
+                    products.get(i).box = selectall;
                 }
+                // Redraws the visible rows so their checkboxes pick up the new flags.
+                boxAdapter.notifyDataSetChanged();
+                updateSelectionCount();
             }
         });
 
@@ -262,6 +267,20 @@
         }
     }
 
+    /**
+     * Counts the checked rows, shows them after the heading as "(checked/total)" and sets allbtn
+     * to 1 only when the list is non-empty and every row is checked. The heading is rewritten only
+     * when its text changes, because the checkbox listener also calls this while rows are being
+     * rebound and the count stays the same then.
+     */
+    private void updateSelectionCount(){
+        int total = boxAdapter.getCount();
+        int checked = boxAdapter.getBox().size();
+        allbtn = (total > 0 && checked == total) ? 1 : 0;
+        String text = headingtext + " (" + checked + "/" + total + ")";
+        if (!text.contentEquals(title.getText())) title.setText(text);
+    }
+
     private void cleartemp(){
         helper_preset = new SysDbPreset(this);
         sql_preset = helper_preset.getWritableDatabase();
@@ -376,6 +395,8 @@
                 // The tag holds the row position set in getView, so the flag goes to the Product
                 // that row currently shows.
                 getProduct((Integer) buttonView.getTag()).box = isChecked;
+                // Keeps the heading count and the select-all toggle in step with hand-ticked rows.
+                updateSelectionCount();
             }
         };
     }
